The image loader is one shared instance, but `getImage` keeps the connection of the download in progress in an instance field. If two images are fetched at the same time, one call can configure or read the other call's connection. An image can then be returned, and cached, under the wrong URL. A URL can be marked as not found when it was never checked. An unchecked runtime exception can escape from `getImage`. The shared failed-URL list and the stop flag are also touched from several threads without any protection.

Concurrent `getImage` calls should each work only on their own request and never interfere.

The loader is a singleton. Callers get it through `getInstance(username, password, listener)`, and the cache stores the one object it returns, so every image request goes through the same `SytetixImageHttpLoader`. An image cache almost certainly fetches images off the UI thread, and probably on more than one worker at once. `getImage` therefore has to be safe to call concurrently on that one object, and at present it is not.

The cause is that `getImage` stores its connection in `this.conn` and its header map in `this.queryParameters`. After storing them, it reads them back through those fields at every step. It adds the headers, sets the timeouts, casts to `HttpsURLConnection` to set the socket factory, calls `getResponseCode` and calls `getInputStream`. Between any two of these steps, another thread can run `this.conn = (HttpURLConnection) url.openConnection()` for its own URL. From then on, the first thread works on the second thread's connection.

Take two concrete interleavings. In the first, thread A asks for url1 and thread B for url2, both https. A opens connection c1 and B then opens c2 and overwrites the field. A adds its Authorization header to c2 and sets the socket factory on c2. A then calls `this.conn.getResponseCode()`, which is c2's status, and decodes c2's stream. A returns the bitmap for url2 as the answer for url1, so the cache stores the wrong picture under url1. If url2 answers 404, it is A that runs `alreadyCheckedUrls.add(resourceUrl)`, so url1 is blacklisted without ever having been requested. In the second interleaving, B has already called `getResponseCode` on c2 when A reaches `addRequestProperty` or `setSSLSocketFactory` on the same object. `HttpURLConnection` throws `IllegalStateException` once it is connected, and that exception is not among the caught ones, so it leaves `getImage` entirely. If A's URL is https and B's is http, the cast `(HttpsURLConnection) this.conn` throws `ClassCastException`. None of these outcomes can happen for a caller that is alone on the loader.

The clean fix is to make the connection and the header map locals of `getImage`. A local `HttpURLConnection connection` and a local `Map<String, String> parameters` belong to the calling thread. Every step of one request then sees the connection that request opened. The values produced do not change: the same URL, method, content type, Authorization header from `getParameters`, timeouts and TLS socket factory are applied. With one thread, the behaviour is exactly what it is today.

I could instead mark `getImage` as `synchronized`. That would also stop the interference, but it would serialise every download behind a lock. With 60-second connect and read timeouts, one slow host could hold up every other image for a minute or more. The per-request state is the only thing that needs isolating, so locals are the better choice.

I keep the `conn` and `queryParameters` fields. `connect` is public and still assigns `this.conn` and configures it, and callers of `connect` may rely on that stored connection. `getImage` simply stops writing or reading them. After the change, `queryParameters` is no longer assigned anywhere. I leave it in place rather than remove it, and I add a comment on the fields saying that `getImage` deliberately keeps its own connection local.

The second shared piece is the static state that every call touches. `alreadyCheckedUrls` is a plain `ArrayList`. `getImage` calls `contains` and `add` on it, `clearChecked` calls `remove`, and the constructor calls `clear`, possibly all from different threads. An unsynchronised `ArrayList` can lose an element, corrupt its size, or throw from `add` while it grows its backing array. Wrapping it with `Collections.synchronizedList` makes each of those single calls atomic. That needs an import of `java.util.Collections`.

The `contains` followed later by `add` is not atomic as a pair. In the worst case, two threads both request the same missing URL once, and both add it. The list can then hold a URL twice. `clearChecked` uses `remove(url)`, which removes only one occurrence, so a duplicate would keep the URL blocked. To avoid this, I add the URL only when it is not already present, inside a block synchronised on the list. The three places that add a URL (400, 404 and `FileNotFoundException`) all go through that guarded add. A small private helper keeps them identical.

`getImages` is a static boolean. `authorizationFailure` writes it on one thread and every later `getImage` reads it, possibly on another. Without `volatile`, a worker can go on seeing `true` and keep sending requests with credentials already known to be rejected. Making it `volatile` ensures that the stop takes effect for all threads. The constructor's `this.getImages = true` keeps working unchanged.

I update the comments that these changes affect. The field comment for `alreadyCheckedUrls` gains a note that it is shared across threads and each URL is held at most once. The `getImages` comment notes that the flag is read by concurrent downloads. The comment near the status handling keeps its meaning, and the finally block still only closes the stream, so its comment remains true.

Some edge cases are unchanged. An empty URL or a stopped loader still returns null before any connection is opened. A 304 or 401 still leaves the URL free to retry. The matching of the "No authentication challenges found" message in the `IOException` handler is not touched. `parseResponse` already takes the stream as an argument and holds no shared state. `getParameters` reads the static credentials without side effects, so both are already safe to call from several threads.

A test should start two threads on one loader against a stub server. One thread fetches a slow URL that returns a 1x1 PNG and the other a URL that returns 404. The test should assert that the first thread gets a decoded bitmap. It should also assert that only the 404 URL is blocked afterwards, which `clearChecked` can confirm by making it fetchable again. A second test should use an https and an http URL in parallel and assert that no `ClassCastException` or `IllegalStateException` escapes. A third should request the same 404 URL from several threads and check that one `clearChecked` call unblocks it.

@@ -29,6 +29,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,18 +65,35 @@
 
     private Map<String, String> queryParameters;
 
+    /**
+     * Connection opened by connect. getImage keeps its connection and headers in local variables
+     * instead, because the shared loader may run several downloads at the same time.
+     */
     private HttpURLConnection conn;
 
     /**
      * URLs that answered 400 or 404 or raised FileNotFoundException. getImage returns null for
      * them without a request until clearChecked removes them or a new instance clears the list.
-     */
-    private static List<String> alreadyCheckedUrls = new ArrayList<String>();
+     * The list is shared by concurrent downloads, so it is synchronized and holds each URL once.
+     */
+    private static List<String> alreadyCheckedUrls = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Cleared by authorizationFailure, after which every getImage returns null. Only the
-     * constructor sets it back to true.
-     */
-    private static boolean getImages = true;
+     * constructor sets it back to true. Volatile because concurrent downloads read it.
+     */
+    private static volatile boolean getImages = true;
+
+    /**
+     * Remembers a failed URL without adding a second copy when two downloads fail on it at once,
+     * so that a single clearChecked call is enough to allow it again.
+     */
+    private static void markChecked(final String url) {
+        synchronized (alreadyCheckedUrls) {
+            if (!alreadyCheckedUrls.contains(url)) {
+                alreadyCheckedUrls.add(url);
+            }
+        }
+    }
 
     static {
         // verify host names on HTTPS connections
@@ -139,28 +157,30 @@
                 InputStream in = null;
                 try {
                     URL url = new URL(urlRequest);
-                    this.conn = (HttpURLConnection) url.openConnection();
-                    this.conn.setRequestMethod("GET");
+                    // Kept local so that concurrent calls on the shared loader never configure or
+                    // read each other's connection.
+                    final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestMethod("GET");
                     // Supplies only the Authorization header built from the shared credentials;
                     // the URL argument does not change the result.
-                    this.queryParameters = getParameters(urlRequest);
-                    this.conn.addRequestProperty("Content-type", "application/json");
-
-                    if (this.queryParameters != null && (this.queryParameters.size() > 0)) {
-
-                        Iterator it = this.queryParameters.entrySet().iterator();
+                    final Map<String, String> parameters = getParameters(urlRequest);
+                    connection.addRequestProperty("Content-type", "application/json");
+
+                    if (parameters != null && (parameters.size() > 0)) {
+
+                        Iterator it = parameters.entrySet().iterator();
 
                         while (it.hasNext()) {
                             Map.Entry pairs = (Map.Entry) it.next();
 
-                            this.conn.addRequestProperty(pairs.getKey().toString(), pairs.getValue().toString());
+                            connection.addRequestProperty(pairs.getKey().toString(), pairs.getValue().toString());
 
                         }
                     }
                     // Both limits are in milliseconds, so a connect or a read gives up after 60
                     // seconds with an IOException that is caught below.
-                    this.conn.setConnectTimeout(60000);
-                    this.conn.setReadTimeout(60000);
+                    connection.setConnectTimeout(60000);
+                    connection.setReadTimeout(60000);
 
                     // The socket factory must be set before getResponseCode, because that call
                     // opens the connection. The factory wraps a TLS context initialised with the
@@ -174,16 +194,16 @@
                         final javax.net.ssl.SSLSocketFactory factory =
                             new PreferredCipherSuiteSSLSocketFactory(sslContext.getSocketFactory(),
                                 PreferredCipherSuiteSSLSocketFactory.SECURE_DEFAULT_CIPHERS);
-                        ((HttpsURLConnection) this.conn).setSSLSocketFactory(factory);
+                        ((HttpsURLConnection) connection).setSSLSocketFactory(factory);
 
                     }
                     // Every exception listed below is caught and logged, so getImage never throws
                     // for these cases and returns null instead.
-                    final int httpStatusCode = this.conn.getResponseCode();
+                    final int httpStatusCode = connection.getResponseCode();
                     if (httpStatusCode == HttpURLConnection.HTTP_OK) {
 
                         Log.d("", "get image request succeed");
-                        in = this.conn.getInputStream();
+                        in = connection.getInputStream();
                         iconDecoded = parseResponse(in, urlRequest);
                     } else {
 
@@ -191,7 +211,7 @@
                         // status returns null and leaves the URL free to be requested again.
                         if (httpStatusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                             Log.d(TAG, " get image BAD request ");
-                            alreadyCheckedUrls.add(resourceUrl);
+                            markChecked(resourceUrl);
                         } else if (httpStatusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                             Log.d(TAG, " get image only etag ");
                         } else if (httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -199,7 +219,7 @@
 
                         } else if (httpStatusCode == HttpURLConnection.HTTP_NOT_FOUND) {
                             Log.d(TAG, " get image file not found ");
-                            alreadyCheckedUrls.add(resourceUrl);
+                            markChecked(resourceUrl);
                         }
 
                     }
@@ -209,7 +229,7 @@
                 } catch (final SocketException e) {
                     Log.d(TAG, "Error while reading", e);
                 } catch (final FileNotFoundException e) {
-                    alreadyCheckedUrls.add(resourceUrl);
+                    markChecked(resourceUrl);
                     Log.d(TAG, "Error file not found", e);
                 } catch (final IOException e) {
                     Log.d(TAG, "Error while reading", e);
